Several commit methods in ConversationPronounceStore are harder to read than the single state write each performs. Some need comments only to defend how they are written: a labelled receiver, a property declared below the method that uses it. The two grading methods also go through several temporary lists to replace one question's entry. Please make these writes read as ordinary Kotlin, so that a maintainer sees at once which state changes and to what. Public names, parameter names, the values observers receive and the order of grading entries must all stay as they are.

Each commit method here has one job, which is to put a value into one RxProperty. The awkward part is how some of them say it. commitFailure, commitAutoGrading and commitTranscriptions use this@ConversationPronounceStore, and each has a comment explaining why the qualifier is there. commitVoiceRecognition carries a three-line comment about initialization order, only because voiceRecognitionStatus is declared at the bottom of the class. When a one-line assignment needs that much defence, I would rather change the construction than keep the explanation.

The labelled receiver is more than the situation calls for. A parameter named error does shadow the property named error, so some qualifier is required. However, these are plain member functions with no lambda or inner receiver around the assignment, so an unlabelled this already refers to the store. Writing this.error.value = error is the form every Kotlin reader knows from setters and constructors, and it needs no comment. The same holds for isAutoGrading and transcriptionsResult.

commitRecordingResult is slightly different. Its parameter is called result, while the property is recordingResult, so nothing is shadowed and the label has no effect at all. There I drop the qualifier completely. That also makes the remaining uses of this meaningful, because each one now marks a real name clash.

I considered renaming the parameters so that no qualifier would be needed anywhere. Kotlin parameter names are part of the call contract when a caller uses named arguments, and ConversationPronounceUseCaseImpl calls these methods on its store. I have not checked whether any call passes arguments by name, and a readability change should not depend on that. The parameter names therefore stay, and the unqualified clash is resolved inside the method.

The grading methods have the more tangled idiom. Each copies the current list with toMutableList, or starts from mutableListOf when the value is null. It then runs filterNot, which already builds a new list, copies that again with toMutableList, adds one element and assigns the result. The first copy is never mutated, and the second exists only so that add can be called. The operation is really one expression: take the current entries or none, leave out those for this question, and append the new one. orEmpty, filterNot and plus say exactly that, in that order.

An example pins down the behaviour. Suppose pronounceGradingResponse holds an entry for question 1 with requestTimeMs 100 and one for question 2 with requestTimeMs 200, and a response for question 1 arrives with requestTimeMs 300. Today the filter leaves only question 2, and add puts the new entry after it, so observers get question 2 at 200 followed by question 1 at 300. With the chained form, filterNot leaves the same single entry and plus appends the same PronounceResult, so the contents and the order are identical. The refreshed question still moves to the end instead of keeping its old position.

The null case deserves the same check. If no response has been committed yet, the present code falls back to an empty mutable list and publishes a list with one element. In the new form orEmpty supplies an empty list, filterNot has nothing to drop, and plus yields that same one-element list. The existing comment about a null current value therefore remains true. In both forms the previously published list is left untouched and a fresh list is assigned, so an observer holding the earlier value does not see it change. I could extract a helper shared by the pronounce and composition versions, but it would need a generic parameter and a way to read questionId from two unrelated types. For a three-step chain that is harder to read than the repetition.

For voiceRecognitionStatus, the cure is to declare it above the methods, beside error, answerDict and recordingMeterValue, with RecognitionStatus right after the VoiceRecognition enum it refers to. The comment about initialization order then has no reason to exist. RecognitionStatus stays nested in the same class with the same fields in the same order, so ConversationLevelTestFragment, which takes a LiveData of ConversationPronounceStore.RecognitionStatus, still resolves it. The property is now created earlier during construction. That should not matter, since its initializer takes no arguments and reads no other property, though I am assuming the RxProperty constructor has no side effects beyond its own instance.

In commitTranscriptions I also name the arguments passed to TranscriptionsData. The String parameter transcriptionsResult ends up in a field called transcriptionEn, and a positional call hides that mapping precisely where the same name also belongs to a property. The useful half of the old comment, that freeTalkTrueId stays null unless supplied, is kept.

A test should hold the grading merge steady for both lists: a first commit on an empty store gives one entry, a second question is appended, and a repeated question replaces its earlier entry and moves to the end. It should also commit an error, an auto-grading flag and a transcription, then read each back from its property, since those are the writes where a parameter and a property share a name. A transcription committed without freeTalkTrueId should come back with null in that field.

@@ -22,6 +22,14 @@
         Ready, Recognition, End
     }
 
+    data class RecognitionStatus(
+        val questionId: Int,
+        val phraseId: Int,
+        val status : VoiceRecognition,
+        val requestTimeMs: Long
+    )
+
+    val voiceRecognitionStatus = RxProperty<RecognitionStatus>()
     val error = RxProperty<PronounceError>()
     val answerDict = RxProperty<List<PronounceAnswer>>()
     val recordingMeterValue = RxProperty<Int>()
@@ -116,9 +124,6 @@
     }
 
     fun commitVoiceRecognition(reco: RecognitionStatus) {
-        // voiceRecognitionStatus is declared at the end of the class. It is still initialized by
-        // the time this method can be called, because property initializers run during
-        // construction.
         voiceRecognitionStatus.value = reco
     }
 
@@ -127,28 +132,24 @@
     }
 
     fun commitFailure(error: PronounceError) {
-        // The this@ qualifier is needed because the parameter named error shadows the property of
-        // the same name.
-        this@ConversationPronounceStore.error.value = error
+        this.error.value = error
     }
 
     fun commitAutoGrading(isAutoGrading: Boolean) {
-        // The qualifier is needed here because the parameter has the same name as the property.
-        this@ConversationPronounceStore.isAutoGrading.value = isAutoGrading
+        this.isAutoGrading.value = isAutoGrading
     }
 
     fun commitRecordingResult(result: RecordingResult) {
-        this@ConversationPronounceStore.recordingResult.value = result
+        recordingResult.value = result
     }
 
     fun commitPronounceGradingResponse(questionId: Int, requestTimeMs: Long, response: ConversationPronounceEvaluationResource) {
         // A null current value is treated as an empty list, so the first commit produces a
         // one-element list.
-        val value = pronounceGradingResponse.value?.toMutableList() ?: mutableListOf()
         // 既に題材がある場合は削除してから追加
-        val uniqueValue = value.filterNot { it.questionId == questionId }.toMutableList()
-        uniqueValue.add(PronounceResult(questionId, requestTimeMs, response))
-        pronounceGradingResponse.value = uniqueValue
+        pronounceGradingResponse.value = pronounceGradingResponse.value.orEmpty()
+            .filterNot { it.questionId == questionId }
+            .plus(PronounceResult(questionId, requestTimeMs, response))
     }
 
     fun commitPronounceGradingError(questionId: Int, requestTimeMs: Long) {
@@ -159,28 +160,20 @@
     fun commitCompositionGradingResponse(questionId: Int, requestTimeMs: Long, response: ConversationCompositeEvaluationResource) {
         // This uses the same replace-then-append merge by questionId as
         // commitPronounceGradingResponse.
-        val value = compositionGradingResponse.value?.toMutableList() ?: mutableListOf()
         // 既に題材がある場合は削除してから追加
-        val uniqueValue = value.filterNot { it.questionId == questionId }.toMutableList()
-        uniqueValue.add(CompositionResult(questionId, requestTimeMs, response))
-        compositionGradingResponse.value = uniqueValue
+        compositionGradingResponse.value = compositionGradingResponse.value.orEmpty()
+            .filterNot { it.questionId == questionId }
+            .plus(CompositionResult(questionId, requestTimeMs, response))
     }
 
     fun commitTranscriptions(questionId: Int, requestTimeMs: Long, transcriptionsResult: String, freeTalkTrueId: Int? = null) {
-        // The qualifier is needed because the String parameter shadows the transcriptionsResult
-        // property. freeTalkTrueId stays null unless the caller supplies it.
-        this@ConversationPronounceStore.transcriptionsResult.value =
-            TranscriptionsData(questionId, requestTimeMs, transcriptionsResult, freeTalkTrueId)
+        // freeTalkTrueId stays null unless the caller supplies it.
+        this.transcriptionsResult.value = TranscriptionsData(
+            questionId = questionId,
+            requestTimeMs = requestTimeMs,
+            transcriptionEn = transcriptionsResult,
+            freeTalkTrueId = freeTalkTrueId
+        )
     }
 
-
-    data class RecognitionStatus(
-        val questionId: Int,
-        val phraseId: Int,
-        val status : VoiceRecognition,
-        val requestTimeMs: Long
-    )
-
-    val voiceRecognitionStatus = RxProperty<RecognitionStatus>()
-
 }
